The PDF screen tests open every page under one fixed title, so a screen that always showed 门诊病历 would still pass, and the failed-download case never looks at the title at all. Each test also opens a single page, so nothing shows that a doctor whose first download fails can go on to open a record normally. Let the tests choose the title a page is opened with, check it on the failed page too, and cover a good record opened under a different title after a failed download. Keep every existing check.

The helper that opens the screen takes only a URL and passes 门诊病历 to DefaultPDFActivity.open itself. The download test then compares tv_title with that same text. The comparison is weaker than it looks: there is only one title in play, so the test cannot tell a screen that shows what its caller passes from one whose layout or code carries that text as a constant. The failed-download test checks the toast, the dialog and the empty folder, but says nothing of the title, although a page that could not load is where a doctor most needs to see which document was meant.

The second gap is the sequence. Both tests open one page and stop. A failure followed by a retry or by another record is an ordinary path, and it touches things that outlive a single page: the pdf folder under the external cache directory, and the loading dialog. The existing failure test does establish that no file is left behind, but not that the next page works. I want one case that goes through both steps in the same test.

The title becomes a required second argument of the helper. Keeping the one-argument form beside it would be shorter at the call sites, but it would hide the very value I want each test to state, and there are few callers to update. The boolean passed as true stays as it is; these lines do not show what it controls, so I would not build a case on it. The new case uses 住院病历, which differs from the title used elsewhere. With a screen that ignored its argument and always displayed 门诊病历, the present assertion compares 门诊病历 with 门诊病历 and passes; the new one expects 住院病历, gets 门诊病历 and fails.

The new case needs the same three things the download test already does: read the title, wait until one file exists and the latest dialog is closed, and check that the body begins with %PDF-1.4 and ends with %%EOF after trimming. I move these into small helpers with the conditions unchanged, so the first test asserts exactly what it does today and the second cannot drift from it. The record path becomes a constant for the same reason, and the remark about VisitController moves along with it.

Toasts need care. After the failed page, ShadowToast.getTextOfLatestToast returns 下载Pdf出错, and it would go on returning that if the second page showed no toast of its own. The closing assertNotEquals would then fail for a message that belongs to the first page. Calling ShadowToast.reset between the two pages discards the recorded toasts, so the final check speaks only about the second download. I reset only after waiting for the failure message; otherwise a late toast from the first page could still land in the second half.

The file count works in my favour here. The folder comes from the external cache directory, which the two activities should share as they belong to one application. If the failed download left a partial file, the folder would hold two files once the good record arrived, the condition of exactly one would not be met, and the wait would come back false. So the sequence also pins down that a failure does not pollute the next page, without a separate assertion. The dialog condition looks at the latest dialog, which should be the second page's own, since the download test already depends on the screen putting one up as it opens.

I stay away from asserting that the failed page remains open or closes itself, because nothing here says which is intended. Nor do I check drawn pages, as the opening comment of the class explains that pdfium is absent under Robolectric. What the cases should pin down is the title on both a loaded and a failed page, and a complete file with no error after an earlier failure. No new import is needed, since ShadowToast and the assertions are already in use.

@@ -30,11 +30,27 @@
  */
 public class DefaultPDFActivityTest extends AppTestBase {
 
-    private static DefaultPDFActivity open(String url) {
+    /** The path of the URL VisitController builds for a submitted record. */
+    private static final String RECORD = "/ys-app/sde/doc/pdf?hisPatientId=5&docId=7001&hisVisitNo=9";
+
+    private static DefaultPDFActivity open(String url, String title) {
         DoctorApplication.appStatus = DoctorApplication.APP_STATUS_RUNNING;
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        DefaultPDFActivity.open(host, url, "门诊病历", true);
+        DefaultPDFActivity.open(host, url, title, true);
         return launch(shadowOf(host).getNextStartedActivity());
+    }
+
+    private static String titleOf(Activity pdf) {
+        return ((TextView) pdf.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static boolean loaded(Activity pdf) {
+        return downloaded(pdf).length == 1 && !ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    private static void assertWholePdf(Activity pdf) throws Exception {
+        String body = new String(Files.readAllBytes(downloaded(pdf)[0].toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(body.startsWith("%PDF-1.4") && body.trim().endsWith("%%EOF"));
     }
 
     private static File[] downloaded(Activity pdf) {
@@ -44,21 +60,32 @@
 
     @Test
     public void downloadsThePdfFromTheGatewayAndClosesTheLoadingDialog() throws Exception {
-        // the URL VisitController builds for a submitted record
-        DefaultPDFActivity pdf = open(gateway + "/ys-app/sde/doc/pdf?hisPatientId=5&docId=7001&hisVisitNo=9");
-        assertEquals("门诊病历", ((TextView) pdf.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(waitFor(() -> downloaded(pdf).length == 1 && !ShadowDialog.getLatestDialog().isShowing()));
-        String body = new String(Files.readAllBytes(downloaded(pdf)[0].toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(body.startsWith("%PDF-1.4") && body.trim().endsWith("%%EOF"));
+        DefaultPDFActivity pdf = open(gateway + RECORD, "门诊病历");
+        assertEquals("门诊病历", titleOf(pdf));
+        assertTrue(waitFor(() -> loaded(pdf)));
+        assertWholePdf(pdf);
         // the opened file's view shows, with no error (pages are drawn only on a device)
         assertNotEquals("下载Pdf出错", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aFailedDownloadSaysSoAndKeepsNoFile() {
-        DefaultPDFActivity pdf = open(gateway + "/files/no-such-record.pdf"); // HTTP 404
+        DefaultPDFActivity pdf = open(gateway + "/files/no-such-record.pdf", "门诊病历"); // HTTP 404
         assertTrue(waitFor(() -> "下载Pdf出错".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, downloaded(pdf).length);
+        assertEquals("门诊病历", titleOf(pdf));
+    }
+
+    @Test
+    public void aRecordOpenedAfterAFailedDownloadLoadsUnderItsOwnTitle() throws Exception {
+        open(gateway + "/files/no-such-record.pdf", "门诊病历"); // HTTP 404
+        assertTrue(waitFor(() -> "下载Pdf出错".equals(ShadowToast.getTextOfLatestToast())));
+        ShadowToast.reset(); // from here on only the second page's messages count
+        DefaultPDFActivity pdf = open(gateway + RECORD, "住院病历");
+        assertEquals("住院病历", titleOf(pdf));
+        assertTrue(waitFor(() -> loaded(pdf)));
+        assertWholePdf(pdf);
+        assertNotEquals("下载Pdf出错", ShadowToast.getTextOfLatestToast());
     }
 }
